Paging in a category list goes wrong in three ordinary situations. When a refresh fails, the next load-more adds the first page to the end of the posts already shown. When a load-more answer arrives after another answer has already changed the list, its posts are appended anyway, giving repeats or a gap. And a recreated view is always told that more pages exist, even when the end was reached. Scrolling should continue from the end of the visible list, late load-more answers should not disturb it, and a recreated view should get the correct footer state.

All three faults come from the same place: the presenter treats the paging position as something a request may change, and then forgets part of what an answer told it. loadNewsList sets newsTimestamp to zero before a refresh is even sent. The success callback appends a load-more page without asking whether the list still ends where that page was requested from. The fact that paging is over lives only in a local variable, so it is gone as soon as the view has been told.

The failed refresh is the easiest to trace. Say the cache holds 20 posts and the cursor is 500. The user refreshes, the cursor becomes 0, and the call fails. Only the success callback writes a new cursor, so it remains 0 while the 20 old posts stay in the cache. The next load-more sends 0, which asks for the first page, and since it is a load-more the answer is appended. If that page has 20 posts, the list now holds 40, starting over halfway down.

The cure is to stop writing the field when sending. I work out the timestamp for the request locally: zero for a refresh, the current cursor for a load-more. With the same input, the refresh still sends 0, the failure leaves the cursor at 500, and the next load-more sends 500 and continues from the end of the list. I could instead save the old cursor and restore it in the failure callbacks, but that needs every way a call can end to remember the restore, including a call that simply never answers. Not touching the cursor until there is something to replace it with has no such hole.

Dropping the early reset has one consequence I must handle. After a refresh succeeds, the cursor is taken from the last post, but a last post without a timestamp leaves it where it was. Today that means zero, because of the reset. Without the reset it would mean the cursor of the list that has just been thrown away, possibly several pages deep. So the reset moves to the point where the new list is created. There the old cursor is truly obsolete, and a refresh that ends in a post without a timestamp finishes at zero just as it does now.

The second fault needs two requests in the air. Suppose the cursor is 500 and two load-more calls go out before either answers. Both send 500 and both bring the same 10 posts, the last at 400. Today the first takes the list from 20 to 30 and the second takes it to 40, with ten posts shown twice. A refresh can also overtake a load-more: the list shrinks to a fresh first page, then posts that belong several pages down are attached to it and the cursor jumps past everything between, so later scrolling never fills the gap.

Since each request now knows the timestamp it was sent with, that value is enough to judge its answer. A load-more page belongs directly after the post whose timestamp it was asked with, so it fits only while the cursor still has that value. In the example, the first answer finds 500 equal to 500, is appended and moves the cursor to 400. The second compares 500 with 400 and is dropped, leaving 30 posts. In the overtaking case the refresh has moved the cursor to the end of the new first page, so the old load-more page no longer matches and is ignored.

I considered a flag that blocks a load-more while another call is running. It looks simpler, but it must be cleared on every outcome, and the base presenter probably cancels running calls when the view goes away; a cancelled call would leave the flag set and stop paging for good. A counter where only the newest request counts avoids that, but a load-more sent during a refresh would then cause the refresh answer to be thrown away. Comparing cursors has neither problem and also keeps a page that is still right: if a refresh ends at the same timestamp as before, a load-more from that point still fits and is accepted.

Refresh answers are never checked this way. A first page replaces the whole list along with its cursor, so it leaves a consistent state whenever it arrives. The same goes for the very first load, where the cursor and the sent value are both zero.

Dropping an answer silently is safe for the view. The cursor can only have moved because another answer was accepted after this request went out, and that answer already reported the list and the footer flags if a view was attached. If none was, the replay for the next view reports them. A second report from the stale call would add nothing and could end the loading footer of a newer request too early.

The third fault sits in the replay branch of getNewsList, which runs when the argument is null and a cache exists. For a list with posts it always calls pageLoaded(false, true). If the last load-more came back empty, the previous view was given pageLoaded(true, false), so a recreated view contradicts it and offers a page that is not there. Keeping the result in a field beside the cursor fixes this. The field is written only for an accepted answer, so a dropped page cannot change it either.

With that field, the replay and the success callback make the same report: noData for an empty cache, otherwise refreshNewsList followed by pageLoaded, and only with a view attached. I put this in one private method that both call, so the two cannot drift apart again. The empty replay still gives noData(true, false), because a cache can only be empty after a null or empty page, and such a page sets the field to true. For a list with more to load, the replay still gives pageLoaded(false, true).

One limit remains. When a page ends in a post without a timestamp, the cursor does not move, so two overlapping load-more calls from that point still look alike and both are accepted. Telling them apart would need some other identity for posts, and a later load-more from there asks with the same value anyway. I leave that behaviour as it is. The constructor keeps its two arguments, so the module that builds the presenter from a circle id and a category id is unaffected.

Tests should pin down the timestamps sent as well as the list. A failed refresh followed by a load-more must send the old cursor, and two load-more answers from the same cursor must append only once. A load-more answered after a refresh that moved the cursor must leave the refreshed list alone and make no view call. A refresh whose last post lacks a timestamp must leave the next load-more sending zero. Finally, an empty load-more followed by getNewsList(null) must give pageLoaded(true, false), and a normal page followed by the same call must give pageLoaded(false, true).

@@ -1,10 +1,10 @@
 /*
- * Keeps one category's posts in newsListCache and the paging cursor in newsTimestamp; only the
- * success callback changes them, apart from the cursor reset on a refresh. getNewsList either
- * replays the cache or calls loadNewsList. loadNewsList sends the cursor with the circle and
- * category ids. On success it replaces or extends the cache, moves the cursor and reports the list
- * and footer flags to the view. Errors and login failures reach the view only while it is
- * attached.
+ * Keeps one category's posts in newsListCache, the paging cursor in newsTimestamp and the end of
+ * paging in noMorePages; only an accepted answer changes them. getNewsList either replays them or
+ * calls loadNewsList. loadNewsList sends zero on a refresh and the cursor on a load-more, with the
+ * circle and category ids. On success it replaces or extends the cache, moves the cursor and lets
+ * showNewsList report the list and footer flags to the view. A load-more answer is dropped once
+ * the cursor has moved on. Errors and login failures reach the view only while it is attached.
  */
 package com.sollevia.wybx.module.community.mvp.categoryfragment;
 
@@ -31,10 +31,15 @@
      */
     private List<BXCommunityNews> newsListCache;
     /**
-     * Zero asks the server for the first page; otherwise it holds the timestamp of the last cached
-     * post that had one.
+     * Where the next load-more starts: the timestamp of the last cached post that had one, or zero
+     * for the first page. Sending a request never changes it, only an accepted answer does.
      */
     private long newsTimestamp;
+    /**
+     * True when the last accepted page was null or empty. Kept so that a recreated view gets the
+     * same footer as the one before it.
+     */
+    private boolean noMorePages;
 
     public CategoryPresenter(long circleId, int categoryId) {
         this.circleId = circleId;
@@ -46,16 +51,8 @@
         if (isLoadMore != null) {
             loadNewsList(isLoadMore);
         } else if (newsListCache != null) {
-            if (isViewAttached()) {
-                if (newsListCache.isEmpty()) {
-                    // An empty cached answer means the last page came back empty and no more pages
-                    // follow.
-                    getView().noData(true, false);
-                } else {
-                    getView().refreshNewsList(newsListCache);
-                    getView().pageLoaded(false, true);
-                }
-            }
+            // A recreated view gets the list with the footer flags of the last accepted page.
+            showNewsList();
         } else {
             // Nothing cached yet, so start from page one and mark the page as loading, with more
             // pages possible.
@@ -70,11 +67,10 @@
         if (!isViewAttached()) {
             return;
         }
-        if (!isLoadMore) {
-            // A refresh drops the cursor so the server answers with page one.
-            newsTimestamp = 0L;
-        }
-        manageRpcCallWithSubscriber(new CommunityService().getCommunityNewsList31(newsTimestamp, circleId, categoryId),
+        // A refresh asks for page one but leaves the cursor alone, so that after a failed refresh
+        // the next load-more still continues from the end of the cached list.
+        final long requestTimestamp = isLoadMore ? newsTimestamp : 0L;
+        manageRpcCallWithSubscriber(new CommunityService().getCommunityNewsList31(requestTimestamp, circleId, categoryId),
                 new ErrorHandlingSubscriber<BXCommunityNewsList>(getView().getContext()) {
                     @Override
                     public void onApiError(RpcApiError error) {
@@ -96,11 +92,19 @@
 
                     @Override
                     public void onSucceed(BXCommunityNewsList newsList) {
+                        // A load-more page only fits behind the post it was requested from. If the
+                        // cursor has moved since, another answer has already changed the list and
+                        // reported it, so this one is dropped.
+                        if (isLoadMore && requestTimestamp != newsTimestamp) {
+                            return;
+                        }
                         // The first answer or a refresh starts a new list, and a load-more appends
                         // to it. For example, 20 cached posts plus a page of 10 gives 30, while a
                         // refresh answering 20 leaves 20.
                         if (newsListCache == null || !isLoadMore) {
                             newsListCache = new ArrayList<>();
+                            // The old cursor belongs to the list that was just replaced.
+                            newsTimestamp = 0L;
                         }
                         List<BXCommunityNews> page = newsList != null ? newsList.getCommunityNewsList() : null;
                         if (page != null) {
@@ -108,7 +112,7 @@
                         }
                         // A null or empty page ends paging, so a load-more answering 0 posts sends
                         // pageLoaded(true, false).
-                        boolean noMore = page == null || page.isEmpty();
+                        noMorePages = page == null || page.isEmpty();
                         if (!newsListCache.isEmpty()) {
                             BXCommunityNews last = newsListCache.get(newsListCache.size() - 1);
                             // A last post without a timestamp leaves the cursor where it was.
@@ -116,16 +120,7 @@
                                 newsTimestamp = last.getTimestamp();
                             }
                         }
-                        if (isViewAttached()) {
-                            // The cache can only be empty here when the page was null or empty, so
-                            // noData always gets true, false.
-                            if (newsListCache.isEmpty()) {
-                                getView().noData(noMore, !noMore);
-                            } else {
-                                getView().refreshNewsList(newsListCache);
-                                getView().pageLoaded(noMore, !noMore);
-                            }
-                        }
+                        showNewsList();
                     }
 
                     @Override
@@ -137,4 +132,22 @@
                     }
                 });
     }
+
+    /**
+     * Reports the cached list and its footer flags to the view, if one is attached. Call it only
+     * after a page has answered.
+     */
+    private void showNewsList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (newsListCache.isEmpty()) {
+            // The cache can only be empty when the last page was null or empty, so noData always
+            // gets true, false.
+            getView().noData(noMorePages, !noMorePages);
+        } else {
+            getView().refreshNewsList(newsListCache);
+            getView().pageLoaded(noMorePages, !noMorePages);
+        }
+    }
 }
